The override row for a remote flag prints its boolean and raw string, but not where the string came from. An activated value, a bundled default and a key with no value at all can look identical. Show the string's origin, so that a wrong flag can be traced.

The row looks up the raw string in the activated cache, then in the defaults cache, and finally settles on an empty string. Once that is done, `s` is just a string and the branch that produced it is forgotten. The text then prints only the pair of boolean and string, with an empty string shown as `<empty>`. So a default of "blue" reads the same as an activated "blue", and a key whose default is an empty string reads the same as a key neither cache holds.

The lookup already branches on exactly the distinction I need, so I record the origin there, in a `source` that each path assigns once. Asking the config for the origin separately would repeat the lookup and could disagree with the string on screen. The one place where two cases collapse is the `?: ""` on the defaults read, so I hold that result in `fallback` before replacing null. I append the origin after the pair instead of putting it inside, which leaves the existing wording intact and only makes the line longer.

Take a boolean of false and a key missing from both caches: today the row shows "Overridden: (false, <empty>)", and it will show "Overridden: (false, <empty>), source: unset". If the defaults cache holds an empty string, today's text is the same, but the new one ends in "source: defaults". An activated "blue" with true becomes "Overridden: (true, blue), source: activated".

The origin describes the string only. The boolean comes from its own `getBoolean` call, which probably applies its own fallback, so the comment should say which value is meant. Listeners must still be called only on an activated hit, with the same arguments. A test should pin the three origins, including an empty string in each cache against a missing key, and check that the fallback paths call no listeners. Whether the longer line wraps well in the row still has to be checked on a narrow screen.

@@ -156,23 +156,33 @@
                         impl.startReplaceGroup(513948436)
                         // Reads the boolean value for the key first. It then looks up the raw
                         // string in the activated cache, falls back to the defaults cache, and
-                        // finally to an empty string.
+                        // finally to an empty string. The row names which of these supplied the
+                        // string; the boolean comes from its own lookup and is not covered by it.
                         val overridden = RemoteConfigHolder.remote.config().getBoolean(key)
                         val parameters =
                             RemoteConfigHolder.remote.config().parameters
                         val activated = parameters.activatedCache
                         var s = ConfigParameterReader.readFromCache(activated, key)
+                        val source: String
                         // A hit in the activated cache also calls the parameter listeners with the
                         // activated configs; a fallback to defaults does not.
                         if (s != null) {
                             parameters.callListeners(key, activated.getConfigsBlocking())
+                            source = "activated"
                         } else {
-                            s = ConfigParameterReader.readFromCache(parameters.defaultsCache, key) ?: ""
+                            // Kept apart from the empty string, so that a default that is empty
+                            // can be told from a key that neither cache holds.
+                            val fallback = ConfigParameterReader.readFromCache(parameters.defaultsCache, key)
+                            source = if (fallback != null) "defaults" else "unset"
+                            s = fallback ?: ""
                         }
                         // Pair.toString formats as (first, second), so overridden = true with an
-                        // empty string shows "Overridden: (true, <empty>)".
+                        // empty activated string shows
+                        // "Overridden: (true, <empty>), source: activated".
                         UiPrimitives.BodyText(
-                            "Overridden: " + (overridden to (if (s.isEmpty()) "<empty>" else s)).toString(), null, 0L, 0, null, impl, 0, 30
+                            "Overridden: " + (overridden to (if (s.isEmpty()) "<empty>" else s)).toString() +
+                                ", source: " + source,
+                            null, 0L, 0, null, impl, 0, 30
                         )
                         impl.endReplaceGroup()
                     } else {
